getProvidedToolchains always mixes the toolchains of a root's host into the result for that root, so a caller cannot ask what the root itself provides. Make it possible to request only the root's own toolchains. Existing calls must keep returning the merged set.

getProvidedToolchains reads the kind index with the pair of entity.durableId and kind, and for a root it also merges in the entries held by the host its files live on. The signature takes only the entity and the kind, so the caller has no say in that merge. The result is a plain Set of ProvidedToolchainsEntity, in which the root's own entries and the host's entries are not kept apart. A caller that wants to show or refresh just what belongs to the root has to separate them afterwards.

I want a Boolean parameter, includeHostToolchains, that defaults to true. Callers could instead filter the merged set by owner, but each of them would then repeat knowledge of how the records refer to their owner, and the host's entries would be fetched only to be dropped. The first lookup, explicitToolchains, already holds exactly the wanted answer, so returning it before implicitToolchains is computed is enough. A separate function would have to repeat that same index lookup.

Take a root R on host H and a kind K, with entry a stored under R's id and entry b stored under H's id. Today the call for R and K gives a and b. With the default it still gives both, and with includeHostToolchains set to false it gives only a. If R has no entry of its own for K, the false case gives an empty set and does not fall back to b. For H itself the flag makes no difference, because the host branch of implicitToolchains is an empty set.

Kotlin callers that pass two arguments compile unchanged. A default value alone would alter the compiled method signature, so I add JvmOverloads to keep the two-parameter method for code that is already compiled. The file header describes the merge as unconditional, so it needs to mention the choice. A test should pin down the R and H example with the default and with false, plus the root that has no entries of its own.

@@ -4,7 +4,7 @@
  * ActiveToolchainBindEntity and ProvidedToolchainsEntity each store the owner's Durable.id inside
  * index pairs, so later lookups go by (id, rule key), (id, provider) or (id, kind).
  * getProvidedToolchains reads the kind index, and for a root it also merges in the entries held by
- * the host its files live on.
+ * the host its files live on, unless the caller asks for the root's own entries only.
  */
 package fleet.toolchain.common.impl
 
@@ -80,8 +80,22 @@
     it[ProvidedToolchainsEntity.toolchains] = toolchains
   }
 
-fun getProvidedToolchains(entity: HostOrRoot, kind: ToolchainKind): Set<ProvidedToolchainsEntity> {
+/**
+ * Returns the toolchains of the given [kind] provided for [entity].
+ *
+ * For a root, [includeHostToolchains] decides whether the entries held by the host its files live
+ * on are merged in. When it is false, only the entries stored under the root's own id are returned,
+ * even if there are none. For a host the flag has no effect.
+ */
+@JvmOverloads
+fun getProvidedToolchains(
+  entity: HostOrRoot,
+  kind: ToolchainKind,
+  includeHostToolchains: Boolean = true,
+): Set<ProvidedToolchainsEntity> {
   val explicitToolchains = ProvidedToolchainsEntity.kindIndex.entities(entity.durableId to kind)
+  if (!includeHostToolchains) return explicitToolchains
+
   val implicitToolchains = when (entity) {
     is HostOrRoot.Host -> setOf()
     is HostOrRoot.Root -> {
